Tapping the news ticker on the home screen can open a broken detail page. When a ticker's detail url has no query string yet, the light-model parameter is glued on with "&" instead of "?". When the url carries a "#" fragment, the parameter lands inside the fragment. When a headline carries its own link, the whole headline text, words included, is used as the address, and https links in a title are not recognised at all. Tapping a headline should always open a well-formed address for that story.

The news case in onClick reads the shown headline from titleView and walks the static tickers list for entries with the same title. For a match, it takes news.getDetailurl(). If that url contains neither "model=" nor ".png", it appends "&model=light". Then, if the title contains "http:", it throws that result away and uses the title itself as the url. The result goes into detailIntent as the "url" extra for CollectionDetailActivity.

The light-model step always joins with "&", which is only right when a query string already exists. The comment's own example, "a.hx?id=3", works. A bare "a.hx" becomes "a.hx&model=light", which is a different path with no query at all. The server will probably not find it, or will ignore the parameter. A url with a fragment, such as "a.hx?id=3#top", becomes "a.hx?id=3#top&model=light". Everything after "#" stays on the client, so the server never sees the model request.

The title override has two weaknesses. It only looks for "http:", so a headline carrying an https link is ignored and the detail url is used instead. When it does fire, it uses the entire title. A headline made of some words, a space and then an http link therefore becomes a url that starts with those words, and the detail screen is handed something that is not an address. Presumably the intent was "if the headline carries a link, open that link", and the link is the part from the scheme up to the next whitespace.

There is also an ordering problem. The detail url is dereferenced before the title is checked. A ticker whose title holds a link but whose detail url is null crashes on url.contains, even though its detail url would have been discarded anyway.

I want the url-building rules in two small static helpers instead of more conditions inline in the loop. One takes a detail url and returns it with the light model added. The other returns the http or https link held in a title, or null. Keeping them static and package-private means a plain unit test can call them without an Activity. It also keeps the switch case about intents rather than string surgery. I considered fixing the separator with a simple check for "?" inside the existing block. That would still leave the fragment case and the title case, and the block would grow into a tangle of nested ifs inside a loop inside a switch.

The light-model helper keeps the existing skip rule exactly: it returns the url untouched when it contains "model=" or ".png". It now also returns a null url untouched. Otherwise it splits off anything from the first "#" onward. It picks "?" when the remaining part has no "?", no separator when the part already ends in "?" or "&", and "&" otherwise. It then rebuilds the url as part, separator, "model=light", fragment. "a.hx?id=3" still becomes "a.hx?id=3&model=light", so the comment's example holds. "a.hx" becomes "a.hx?model=light". "a.hx?id=3#top" becomes "a.hx?id=3&model=light#top". "a.hx?" becomes "a.hx?model=light" rather than "a.hx?&model=light". The parameter text itself does not change, so the server keeps receiving the same "model=light" it gets today for urls that were already well-formed. I put that text in a private constant so the appended value sits behind one documented name.

The title helper finds the earlier of "http:" and "https:". The two never overlap, because "https:" has an "s" before the colon, so neither is a substring of the other. It then reads up to the first whitespace. Character.isWhitespace also treats the ideographic space as whitespace, which matters for headlines written in Chinese. A title that contains no scheme gives null. In the loop, the link from the title wins when present, exactly as before. Otherwise the detail url goes through the light-model helper. As before, a link taken from the title is not given the model parameter.

Example one: a ticker with detail url "a.hx" and a plain headline. Today the extra is "a.hx&model=light". With the change it is "a.hx?model=light".

Example two: a headline made of a few words, a space and an https link. Today the title check does not fire, so the detail url (with "&model=light") opens instead of the linked page. If the headline carries an http link instead, today the extra is the whole headline. With the change, both cases give just the link.

Edge cases: the loop still has no break, so when several tickers share the title, the last match still decides; I leave that as the existing comment describes it. A matching ticker with no link in its title and a null detail url now leaves url null instead of crashing. The existing url != null check then skips opening anything. This can also blank out an earlier match with the same title, which is consistent with last-match-wins. The comment on that check must mention this second way of staying null. The file header gets a sentence on how the detail address is formed, since that is part of what the home screen promises.

Nothing outside the news case changes. The ticker loading path, where TickerNewsLoadTask fills MainActivity.tickers and calls showNews with titleView, and the animation listener that indexes into tickers, use only the field and methods that stay as they are. The intent extras keep their names ("url", "title", "subTitle", "newsID", "isNews") and request code 11. Only the value of "url" differs, and only in the malformed cases.

A test should pin down several things. The light-model helper must keep "a.hx?id=3" mapping to "a.hx?id=3&model=light". It must map "a.hx" to "a.hx?model=light", put the parameter before a fragment, and add no separator after a trailing "?" or "&". It must leave urls with "model=" or ".png" and null urls untouched. The title helper must return null for a plain headline and extract an http and an https link from surrounding words. When both schemes are present, it must return whichever comes first.

@@ -4,7 +4,9 @@
  * only if a component was set. The ticker list is static, so it outlives this Activity; onCreate
  * reuses it or starts TickerNewsLoadTask, and showNews plays MarqueeAnimationTask only when the
  * list has entries. needsRefresh is set to true by onCreate and by onResume, and onResume restarts
- * the ticker only when the flag is false.
+ * the ticker only when the flag is false. Tapping the headline opens its detail page: a link held
+ * in the title wins, otherwise the detail url gets the light model, joined with "?" or "&" as its
+ * query needs and placed before any "#" fragment.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -36,6 +38,9 @@
 	 * checks to decide whether to fetch.
 	 */
 	static List<TickerNew> tickers = null;
+
+	/** Query parameter that asks the detail page for its light layout. */
+	private static final String LIGHT_MODEL = "model=light";
 
 	@Override
 	public void onClick(View v) {
@@ -117,16 +122,10 @@
 				// the url and extras.
 				for (TickerNew news : tickers) {
 					if (title.equals(news.getTitle())) {
-						url = news.getDetailurl();
-						// Adds the light model unless one is present or the link is an image; for
-						// example "a.hx?id=3" becomes "a.hx?id=3&model=light".
-						if (!url.contains("model=") && !url.contains(".png")) {
-							url += "&model=light";
-						}
-						// A title that itself holds an http link replaces the computed url.
-						if (title.contains("http:")) {
-							url = title;
-						}
+						// A title that itself holds an http or https link opens that link;
+						// otherwise the detail url gets the light model added.
+						String link = linkInTitle(title);
+						url = link != null ? link : withLightModel(news.getDetailurl());
 						detailIntent.putExtra("url", url);
 						detailIntent.putExtra("title", title);
 						// a headline has no subtitle; the share screens read one
@@ -135,8 +134,8 @@
 						detailIntent.putExtra("isNews", "isNews");
 					}
 				}
-				// url stays null when no ticker matched the shown title, and then nothing is
-				// opened.
+				// url stays null when no ticker matched the shown title, or when the last match
+				// has neither a link in its title nor a detail url, and then nothing is opened.
 				if (url != null) {
 					startActivityForResult(detailIntent, 11);
 					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -150,6 +149,33 @@
 		}
 	}
 
+
+	/**
+	 * Returns the detail url with the light model added, unless one is present or the link is an
+	 * image. The parameter goes before any "#" fragment and is joined with "?" when the url has no
+	 * query yet, so "a.hx" becomes "a.hx?model=light", "a.hx?id=3" becomes
+	 * "a.hx?id=3&model=light" and "a.hx?id=3#top" becomes "a.hx?id=3&model=light#top".
+	 */
+	static String withLightModel(String url) {
+		if (url == null || url.contains("model=") || url.contains(".png")) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + LIGHT_MODEL + fragment;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,4 +229,24 @@
 		new TickerNewsLoadTask(this, context).execute(url);
 	}
 
+	/**
+	 * Returns the http or https link held in a ticker title, from its scheme up to the first
+	 * whitespace, or null when the title holds none.
+	 */
+	static String linkInTitle(String title) {
+		int start = title.indexOf("http:");
+		int secure = title.indexOf("https:");
+		if (start < 0 || (secure >= 0 && secure < start)) {
+			start = secure;
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+			end++;
+		}
+		return title.substring(start, end);
+	}
+
 }
